The prompt bubble beside the ball can end up partly off screen. It always sits directly right or left of the ball at the ball's y. When the ball is near the middle, the chosen side can be too narrow for the bubble. When the ball is low, the bubble runs past the bottom edge. Its text and buttons are then cut off. The bubble should stay fully on screen. It should use the other side of the ball when only that side has room, and shift inward when neither side has room. This should still hold after show() changes its text and so its height.

Today place() stores the ball size and picks a side from the ball's centre. If x + ballSize / 2 is below half the screen width, the bubble goes to x + ballSize. Otherwise it goes to x - width, where width is the m4399_ope_fab_prompt_width dimension. The y coordinate is passed straight to setY. The only check is which half of the screen the ball's centre lies in. Nothing tests whether the bubble actually fits there, so its right, left or bottom edge can run past the screen.

Here are some examples, taking a 1080 wide, 1920 high screen, a 120 ball and a prompt width of 600. A ball at x=100 has centre 160, so the bubble goes to 220 and ends at 820, which is fine. A ball at x=400 has centre 460, still left of 540, so today the bubble goes to 520 and ends at 1120, 40 pixels past the right edge. A ball at x=560 has centre 620, so the bubble goes left to -40, and its first 40 pixels are lost. Vertically, a ball at y=1800 with a bubble 300 high puts the bubble's bottom at 2100. The content and action rows disappear below the screen.

The fix I want is to keep the side choice as it is, but test whether the bubble fits there. If the preferred side does not fit and the other side does, use the other side. If neither fits, clamp the bubble into the screen.

For the horizontal axis, right side means x + ballSize and left side means x - width. The right side fits when right + width is at most screenWidth, and the left side fits when left is at least 0. Whatever side is chosen, the final x is clamped to the range from 0 to screenWidth - width. With the x=400 ball, the right side fails (1120 > 1080). The left side also fails (-200 < 0). So the bubble stays right and is clamped to 480. With the x=560 ball, the left side fails at -40, and the right side (680 to 1280) fails too. So it stays left and is clamped to 0. With a ball at x=900, the left side at 300 fits, and nothing changes from today.

I prefer flipping to the other side over simply clamping, because clamping alone can slide the bubble over the ball. The ball is what the user just touched or dragged, so flipping when it helps keeps both visible. The existing comment's example still holds: x=100 gives 220, and x=900 gives 900 minus the prompt width.

The vertical axis needs the bubble's height. getHeight() cannot be trusted here. The bubble is wrap-content and may not have been laid out yet, or show() may just have swapped its text. So I measure it directly at the fixed prompt width, with an unspecified height spec, and read getMeasuredHeight(). Calling measure() outside a layout pass is harmless. The next layout measures again with the same width, because the layout params use that width. The screen height comes from DisplayUtils.getScreenSize(activity).second, the partner of the .first already used for the width. This probably matches the decor view's coordinates in the same way the width does.

Clamping uses one helper that bounds a value between 0 and a maximum. When the maximum is negative, for example on a screen narrower than the prompt width, the result is 0. The bubble's left or top edge then stays visible rather than both edges being lost. So y=1800 with a 300 high bubble becomes 1620, and a y that already fits is left untouched.

There is a second gap. The fitting depends on the text, and show() sets the title, content, action and close visibility after the caller has placed the bubble. FabWindow calls place() with the ball's position and show() separately, probably place first. A longer content or a newly visible title then makes the bubble taller than it was when measured. To cover that, place() also remembers the ball's x and y, and sets a flag saying the bubble has been placed. show() re-runs place() with those stored values after it fills in the text. Without the flag, a show() before any place() would jump the bubble to 0,0. With it, such a show() leaves the position alone, as it does today.

onPositionChanged() still passes through place() with the stored ball size. It gets the same fitting and updates the stored position. So dragging the ball to an edge keeps the bubble on screen at every step.

Callers keep the same signatures. FabWindow's calls to place, onPositionChanged, show, hide and dismiss all compile unchanged. The only visible difference is the bubble's final x and y in the cases that used to overflow, plus the repositioning inside show(). The header comment and place()'s javadoc need to mention that the bubble is kept on screen.

A test should pin down four cases. First, a ball near the centre on the left half puts the bubble flush with the right edge. Second, a ball on the right half, too close to the left edge, gets the bubble at x=0. Third, a ball near the bottom raises the bubble so that its y plus its measured height equals the screen height. Fourth, the x=100 and x=900 cases from the comment keep their current positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt bubble over the activity's content beside a movable ball. show() attaches the
  * view to the decor view the first time, then fills and reveals it from the prompt. place() stores
- * the ball size and puts the bubble on the roomier side of the ball. onPositionChanged() reuses
- * that stored size, so place() should run first. hide() only makes the bubble GONE and keeps it
+ * the ball size and puts the bubble on the roomier side of the ball, keeping it inside the screen.
+ * onPositionChanged() reuses that stored size, so place() should run first. Once placed, show()
+ * fits the bubble again for its new text. hide() only makes the bubble GONE and keeps it
  * attached for the next show(); dismiss() detaches it.
  */
 package cn.m4399.operate.extension.fab;
@@ -35,6 +36,13 @@
      * places the bubble as if the ball had no width.
      */
     private int ballSize;
+    /**
+     * Ball position from the last place(), kept so that show() can fit the bubble again once its
+     * new text has changed its height.
+     */
+    private int ballX;
+    private int ballY;
+    private boolean placed;
 
     PromptView(Activity activity) {
         super(activity);
@@ -79,27 +87,62 @@
         });
         close.setVisibility(prompt.withClose ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+        // The new text may change the bubble's height, so it is fitted to the screen again.
+        if (placed) {
+            place(ballX, ballY, ballSize);
+        }
         // Raises the bubble above decor children that were added after it.
         bringToFront();
     }
 
     /**
      * Next to a ball of the given size at (x, y): on its right when the ball is on the left half
-     * of the screen, else on its left.
+     * of the screen, else on its left. The other side is used when only it has room, and the
+     * bubble is shifted inward when neither has, so it stays fully on screen.
      */
     void place(int x, int y, int ballSize) {
         this.ballSize = ballSize;
+        ballX = x;
+        ballY = y;
+        placed = true;
         int width = getResources().getDimensionPixelSize(R.dimen.m4399_ope_fab_prompt_width);
         int screenWidth = DisplayUtils.getScreenSize(activity).first;
+        int screenHeight = DisplayUtils.getScreenSize(activity).second;
         // The ball's centre decides the side. With a 1080 screen and a 120 ball at x=100, the
         // centre 160 is below 540, so the bubble goes to x=220. At x=900 the centre is 960, so it
         // goes to 900 minus the prompt width.
-        setX(x + ballSize / 2 < screenWidth / 2 ? x + ballSize : x - width);
-        setY(y);
+        int right = x + ballSize;
+        int left = x - width;
+        int bubbleX;
+        if (x + ballSize / 2 < screenWidth / 2) {
+            bubbleX = right + width > screenWidth && left >= 0 ? left : right;
+        } else {
+            bubbleX = left < 0 && right + width <= screenWidth ? right : left;
+        }
+        setX(clamp(bubbleX, screenWidth - width));
+        setY(clamp(y, screenHeight - measureHeight(width)));
     }
 
     void onPositionChanged(int x, int y) {
         place(x, y, ballSize);
+    }
+
+    /**
+     * The bubble's height at the given width for its current text, measured directly because
+     * getHeight() is still 0 before the first layout pass.
+     */
+    private int measureHeight(int width) {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Bounds the value to [0, max]; a negative max gives 0, so the bubble's left or top edge
+     * stays on screen when it is larger than the screen.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     void hide() {
